The control can be opened and closed, but a screen that uses it has no way to ask which of the two it is in. Each caller has to keep its own flag in step with its calls to open() and close(). The control should report whether it is open, and offer a single call that opens it when closed and closes it when open. This would suit a single toggle gesture or menu item.

Today the slide-apart state lives only in `offset`, which the two `ValueAnimator`s in `open()` and `close()` drive between 0 and `offsetMax`. Nothing records which of the two was asked for last. A caller that wants one gesture to flip the control must keep its own boolean. If that boolean drifts from reality, `open()` runs again from 0 to `offsetMax`, or `close()` from `offsetMax` to 0. Either way the buttons first snap to the far end of the range and then animate back over the same 200 ms, which looks like a glitch.

I want the control itself to remember the last requested state. A private boolean `opened` is set to true at the start of `open()` and to false at the start of `close()`. I set it when the request is made, not when the animation ends. The animation is short, and a caller who toggles twice in quick succession expects the second call to reverse the first, not repeat it. A public `isOpened()` exposes the flag, and `toggle()` calls `close()` when it is set and `open()` otherwise. I could derive the state from `offset` instead, for example treating `offset > 0` as open. But during an animation that gives a half-way answer, and before the first measure `offsetMax` is 0, so an open control would still read as closed. An explicit flag avoids both problems.

I leave `open()` and `close()` otherwise untouched. They still start from their fixed ends, so repeated calls behave exactly as now. Guarding them against being called twice would change what existing callers see, and that is not part of this request. Likewise `offset` is not reset when a later measure changes `offsetMax`. The flag describes intent only, and the layout math is not touched.

Here is an example with a 300x100 view, where `offsetMax` is 300/2 - 100/2 = 100. A fresh control reports `isOpened()` false. The first `toggle()` calls `open()`, which animates `offset` from 0 to 100 and ends with start at 0..100 and save at 200..300; `isOpened()` now reports true. A second `toggle()` calls `close()`, which animates 100 to 0 and stacks both buttons at 100..200 again, and the flag is false. Without the new methods, a caller repeating `open()` on an already open 300x100 control would see start jump back to 100..200 before sliding out again. With `toggle()` that case cannot arise from the toggle path.

One edge case remains. If `open()` is called before the first measure, the animation runs from 0 to 0 and nothing moves, yet `isOpened()` reports true, because the request was recorded. A later `toggle()` then closes rather than opens. This matches what the caller asked for and stays consistent with the plain `open()`/`close()` behaviour. A test should pin down that the flag starts false, that `open()` and `close()` set it regardless of measurement, and that two `toggle()` calls return it to false.

@@ -39,6 +39,11 @@
      */
     private int offsetMax;
     private onClick onClick;
+    /**
+     * Last requested state: true after open(), false after close(). It is set when the animation
+     * starts, not when it ends, so toggle() reverses the most recent request.
+     */
+    private boolean opened;
 
     public DormerioSportsControLayout(Context context) {
         this(context, null);
@@ -163,10 +168,11 @@
     }
 
     public void open() {
+        opened = true;
         ValueAnimator valueAnimator = new ValueAnimator();
         // Animates offset from 0 up to the offsetMax of the last measure over 200 ms; each frame
         // requests a layout so onLayout moves the buttons, and before the first measure offsetMax
-        // is 0 and nothing moves.
+        // is 0 and nothing moves (the control still counts as opened).
         valueAnimator = ValueAnimator.ofInt(0, offsetMax);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
@@ -176,7 +182,25 @@
         valueAnimator.start();
     }
 
+    /**
+     * 是否处于展开状态（最后一次调用的是 open 而不是 close）
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 切换开合：已展开则 close()，否则 open()
+     */
+    public void toggle() {
+        if (opened)
+            close();
+        else
+            open();
+    }
+
     public void close() {
+        opened = false;
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator = ValueAnimator.ofInt(offsetMax, 0);
         valueAnimator.setDuration(200);
